Each of the four WiFi ad slots is the WiFi twin of a regular slot: public group reply, private group reply, search inline and search footer. The ad type itself does not record these pairs. A caller that wants to switch a slot to its WiFi variant, or back, has to hard-code the pairs. It also cannot ask whether a slot is a WiFi slot, because the four share one location ID and one name. The type should answer both questions itself. A slot with no counterpart should simply map to itself, so callers never get null.

The enum holds four regular rectangle slots, PUBLIC_GROUP_REPLY, PRIVATE_GROUP_REPLY, SEARCH_TOP_INLINE and SEARCH_TOP_FOOTER. It also holds four WiFi slots with the same names plus a _WIFI suffix. All four WiFi slots carry location ID "64083", ad name "W動_r" and the RECT frame size. The comment above them already says that only enum identity tells them apart. The only code that treats them as a group is isNeedRequestDTBAd, which lists all eight rectangle slots, and the style-code mapping, which gives each its own integer code. The link between PUBLIC_GROUP_REPLY and PUBLIC_GROUP_REPLY_WIFI exists only in the naming.

This matters because the program places these slots by value. One placement table pairs Ssp.ADGENERATION with SEARCH_TOP_INLINE and another entry with PUBLIC_GROUP_REPLY_WIFI. Any code that wants to choose the WiFi variant for a placement therefore needs a table of its own. That table would sit apart from the enum and could fall out of step with it if a slot is ever added. The enum is the one place that knows every slot, so it should own the pairing.

I want three small queries. isWifi says whether a constant is one of the four WiFi slots. getWifiType maps a regular slot to its WiFi twin. getNonWifiType maps a WiFi slot back to its regular slot. Both mapping methods return the constant itself when there is no counterpart. HOME_BANNER, ACTIVITY, the group inline slots and the stamp slots have no twin, and under this rule a caller can apply either mapping without a null check. Returning null or throwing would force every caller to add a branch for the common case of a slot that simply has no WiFi form.

isWifi could compare getLocationId() with "64083". I reject that for the reason the existing comment gives: identity is the only thing that reliably separates these slots. A location ID is server-side configuration and may change, and another slot could later be given the same one. So isWifi compares against the four constants, in the same style as isNeedRequestDTBAd and isStampBanner. Both mappings are switches on this with unqualified case labels, which Java allows inside the enum. A default branch returns this. I keep the methods next to the other predicates, and I mend the WiFi comment so it points at the new methods instead of naming only isNeedRequestDTBAd and the style mapping.

Frame sizes are an edge case worth checking. Every pair matches, RECT on both sides, so mapping a slot never changes isRectangle or isNeedRequestDTBAd. The container's DTB sizing, which reads getAdFrameSize, is therefore never handed a null frame size because of a swap. The mappings also round-trip. For any regular slot s with a twin, s.getWifiType().getNonWifiType() is s. For any WiFi slot w, w.getNonWifiType().getWifiType() is w. For slots with no twin, both calls return the slot unchanged.

Take two examples. Today SEARCH_TOP_INLINE offers nothing beyond its own ID "63747". With the new methods, SEARCH_TOP_INLINE.getWifiType() yields SEARCH_TOP_INLINE_WIFI, whose getLocationId() is "64083", and SEARCH_TOP_INLINE.isWifi() is false. ACTIVITY.getWifiType() yields ACTIVITY itself, with ID "58867", and ACTIVITY.isWifi() is false. PRIVATE_GROUP_REPLY_WIFI.getNonWifiType() yields PRIVATE_GROUP_REPLY with ID "59859".

Nothing existing changes. The constants, their arguments and order, convertStyleableEnumToType, createContainer and the current predicates stay as they are. So every current caller compiles and behaves as before, including the container, the house view and the placement tables. No stored value or server-facing ID is touched. The new methods only read the enum.

A test should pin down several facts. isWifi is true for exactly the four _WIFI constants. getWifiType maps each of the four regular rectangle slots to the matching _WIFI constant. getNonWifiType is its inverse on those eight. Every other constant, HOME_BANNER and the stamp slots included, maps to itself under both methods. The test should also iterate over values() to assert that a slot and its counterpart always share getAdFrameSize and isNeedRequestDTBAd.

@@ -43,7 +43,8 @@
     PUBLIC_GROUP_REPLY_WIFI("64083", "W動_r", ADG.AdFrameSize.RECT),
     /**
      * The four WiFi slots share location ID and name with each other; only enum identity tells
-     * them apart, as in isNeedRequestDTBAd and the style-code mapping.
+     * them apart, as in isNeedRequestDTBAd, isWifi and the style-code mapping. Each of them pairs
+     * with the regular slot of the same name, see getWifiType and getNonWifiType.
      */
     PRIVATE_GROUP_REPLY_WIFI("64083", "W動_r", ADG.AdFrameSize.RECT),
     SEARCH_TOP_INLINE_WIFI("64083", "W動_r", ADG.AdFrameSize.RECT),
@@ -130,6 +131,16 @@
         return this == STAMP_STORE_HEADER || this == MY_STAMP_HEADER || this == STAMP_ACTIVITY_HEADER || this == OTHER_SETTINGS_FOOTER;
     }
 
+    /**
+     * True for the four WiFi slots. Decided by enum identity, not by location ID.
+     */
+    public boolean isWifi() {
+        return this == PUBLIC_GROUP_REPLY_WIFI
+                || this == PRIVATE_GROUP_REPLY_WIFI
+                || this == SEARCH_TOP_INLINE_WIFI
+                || this == SEARCH_TOP_FOOTER_WIFI;
+    }
+
     public boolean isRectangle() {
         return mAdFrameSize == ADG.AdFrameSize.RECT;
     }
@@ -138,6 +149,20 @@
         // For these slots the container draws ADG native ads with AdGenerationHouseView instead of
         // AdGenerationView.
         return this == SEARCH_TOP_HEADER || isStampBanner();
+    }
+
+    /**
+     * Returns the WiFi slot that pairs with this regular slot. WiFi slots, and slots that have no
+     * WiFi counterpart, return themselves, so the result is never null.
+     */
+    public AdGenerationAdType getWifiType() {
+        switch (this) {
+            case PUBLIC_GROUP_REPLY: return PUBLIC_GROUP_REPLY_WIFI;
+            case PRIVATE_GROUP_REPLY: return PRIVATE_GROUP_REPLY_WIFI;
+            case SEARCH_TOP_INLINE: return SEARCH_TOP_INLINE_WIFI;
+            case SEARCH_TOP_FOOTER: return SEARCH_TOP_FOOTER_WIFI;
+            default: return this;
+        }
     }
 
     /**
@@ -154,4 +179,18 @@
                 || this == SEARCH_TOP_INLINE_WIFI
                 || this == SEARCH_TOP_FOOTER_WIFI;
     }
+
+    /**
+     * Returns the regular slot that pairs with this WiFi slot. Slots that are not WiFi slots
+     * return themselves, so the result is never null.
+     */
+    public AdGenerationAdType getNonWifiType() {
+        switch (this) {
+            case PUBLIC_GROUP_REPLY_WIFI: return PUBLIC_GROUP_REPLY;
+            case PRIVATE_GROUP_REPLY_WIFI: return PRIVATE_GROUP_REPLY;
+            case SEARCH_TOP_INLINE_WIFI: return SEARCH_TOP_INLINE;
+            case SEARCH_TOP_FOOTER_WIFI: return SEARCH_TOP_FOOTER;
+            default: return this;
+        }
+    }
 }
